The pipe creator's messages and docs give little help when something goes wrong. If mkfifo runs but exits with a failure, both ways of making a pipe return null and log nothing at all. Only the overall give-up message appears after all retries, and it reads awkwardly. Errors do not say why they happened, a successful creation is logged as a warning, and the main method's documentation is in a different language from the rest of the file. Operators need messages that say which pipe failed and why. The documentation should say plainly what each method returns.

Both creation paths start `mkfifo` through a `ProcessBuilder` and wait for it. They turn a non-zero exit into null with `process.waitFor() == 0 ? ... : null`. That ternary is the whole failure branch, so a pipe that could not be made because the file already exists, the directory is not writable, or the name is bad leaves no trace in the profiler's log. Because of `inheritIO()`, mkfifo's own complaint goes to the JVM's stderr, which often goes somewhere else entirely and never names the profiler as the source. `FifoCreator` relies on `createFilePath` and only sees a null come back. The text is the only thing that can tell an operator what happened.

The texts that do exist are thin. The catch in `createPath` logs "failed to create pipe {}" with only the path, and drops the exception. The catch in `createFile` passes the exception into a placeholder, but the message uses the prefix where a reader wants the actual file name that was attempted. `createFilePath` logs success with `logger.warn`, which makes a normal startup look like a problem. Its final message, "create named pipe {} in {} failed after tried {} times", is hard to read. Its javadoc is in Chinese, while every other comment in the file is English, including the one on `createPath`, which describes only the locking and says nothing of what is returned.

I want to keep behaviour exactly as it is: the same return values, the same retry loop, the same synchronization. So I capture the exit status in a local, `exitCode`, and branch on it. On a non-zero status I log the path and the status, then return null as before. On zero I return the same path as before. A simple `if` reads better than packing a log call into the ternary. The comment about a non-zero exit still holds, so it stays next to the test.

For exceptions I log `toString()` of the exception as a plain argument. Passing the throwable into a placeholder, as `createFile` does now, leaves it up to the logger whether it prints a message or tries to treat it as a trailing stack trace. `toString()` always yields the class name, followed by the message when there is one. It works even for an `InterruptedException` whose `getMessage()` is null.

The log levels follow what each failure means. In `createPath` a failed mkfifo is final, so it is an error. In `createFile` a failed attempt is retried with a fresh name by `createFilePath`, so each attempt logs a warning, and the give-up message after `maxTimes` attempts stays an error. Success moves from warn to info. These are only log lines and levels; no caller depends on them.

I considered logging nothing per attempt and reporting only the last exit status in the final message. That would need the status passed back out of `createFile`, whose private signature returns just a `Path`. It would also hide the case where the attempts fail for different reasons. A warning per attempt is simpler and keeps the method contracts as they are.

Take a `createPath` call for `/tmp/pinpoint/span` where that file already exists. Today mkfifo prints its complaint to the JVM's stderr, the method returns null, and the profiler logs nothing. With the change it still returns null, and it also logs an error naming `/tmp/pinpoint/span` and mkfifo's non-zero exit status. A successful `createFilePath("/tmp/pinpoint", "span")` today logs "created pipe file /tmp/pinpoint/span" plus the UUID at warn. Afterwards it logs "created named pipe" with the same path at info. If all ten attempts fail, the closing line reads "failed to create named pipe with prefix span in /tmp/pinpoint after 10 attempts".

A test should keep the contracts fixed. A path whose parent cannot be written, or a path that already exists, must still give null from both methods. A writable temporary directory must still give a path whose file name starts with the prefix. The javadoc I write for both methods states the null-on-failure contract, so the two must stay in step. I also have to check that the `PLogger` two-argument `warn` and `error` overloads exist as they do on the slf4j-style API; the file already calls three-argument `error` in the same way.

@@ -19,28 +19,39 @@
     private static final int maxTimes = 10;
 
     /**
+     * Creates a named pipe at exactly the given path.
      * Synchronized on the class, so concurrent static calls run mkfifo one at a time, with no
      * retry.
+     *
+     * @param outputPath path of the pipe to create
+     *
+     * @return the given path, or null if the pipe could not be created
      */
     public synchronized static Path createPath(Path outputPath) {
         try {
             String []command = {"mkfifo", outputPath.toString()};
             Process process = new ProcessBuilder(command).inheritIO().start();
+            int exitCode = process.waitFor();
             // A non-zero exit of mkfifo (e.g. the file exists) means no pipe was created.
-            return process.waitFor() == 0 ? outputPath : null;
+            if (exitCode != 0) {
+                logger.error("failed to create named pipe {}: mkfifo exited with status {}", outputPath, exitCode);
+                return null;
+            }
+            return outputPath;
         } catch (Exception e) {
-            logger.error("failed to create pipe {}", outputPath);
+            logger.error("failed to create named pipe {}: {}", outputPath, e.toString());
             return null;
         }
     }
 
     /**
-     * 向传入的路径创建fifo文件
+     * Creates a named pipe with a unique name under the given directory, retrying with a new
+     * random name up to maxTimes times.
      *
-     * @param filePath 路径
-     * @param fileNamePrefix 文件名前缀
+     * @param filePath directory in which the pipe is created
+     * @param fileNamePrefix prefix of the pipe file name; a random UUID is appended to it
      *
-     * @return null表示创建文件失败
+     * @return the path of the created pipe, or null if every attempt failed
      */
     public Path createFilePath(String filePath, String fileNamePrefix) {
         // The post-increment test allows exactly maxTimes attempts (times 0 through 9), each with
@@ -49,12 +60,12 @@
         while(times++ < maxTimes) {
             Path path = createFile(filePath, fileNamePrefix);
             if(path != null) {
-                logger.warn("created pipe file {}", path.toString());
+                logger.info("created named pipe {}", path.toString());
                 return path;
             }
         }
 
-        logger.error("create named pipe {} in {} failed after tried {} times", fileNamePrefix, filePath, maxTimes);
+        logger.error("failed to create named pipe with prefix {} in {} after {} attempts", fileNamePrefix, filePath, maxTimes);
         return null;
     }
 
@@ -70,10 +81,15 @@
             outputFile.getParentFile().mkdirs();
             String []command = {"mkfifo", outputFile.toPath().toString()};
             Process process = new ProcessBuilder(command).inheritIO().start();
+            int exitCode = process.waitFor();
             // A non-zero exit of mkfifo means no pipe was created; null makes createFilePath retry.
-            return process.waitFor() == 0 ? outputFile.toPath() : null;
+            if (exitCode != 0) {
+                logger.warn("failed to create named pipe {}: mkfifo exited with status {}", outputFile.getPath(), exitCode);
+                return null;
+            }
+            return outputFile.toPath();
         } catch (Exception ex) {
-            logger.error("create named pipe {} in {} failed because of {}", fileNamePrefix, filePath, ex);
+            logger.error("failed to create named pipe {} in {}: {}", fileName, filePath, ex.toString());
             return null;
         }
     }
